The list tests only look at one layout case: thirty comments with no replies, measured under a 100 pixel AT_MOST limit. In the app, the list sits inside a ScrollView, which measures its child with no height limit at all. Comments can also be opened to show their replies, and nested scrolling can be turned off. None of these cases is covered, so a regression in any of them would go unnoticed. The tests should cover opened replies, measurement by a real ScrollView parent, horizontal scrolls, and disabled nested scrolling, and the file's description should say so.

The second test in this file builds a CommentExpandableListView by hand. It has thirty groups that each hold an empty child list, and it is measured with an EXACTLY 320 width and an AT_MOST 100 height. The test asserts that the height comes out above 30 * 20, which shows that the list ignores the height limit and measures every group row. The test then puts the list inside a ScrollView and checks that a vertical nested scroll finds the parent and that stopNestedScroll clears it. That is the whole of the layout coverage.

I see several gaps. First, no group ever has children, and no group is ever expanded. A list that measures only group rows and forgets the rows of open groups would pass the current test. In the app, a comment can be opened to show its replies, and then the list has to grow.

Second, the measure call uses an AT_MOST spec that the test makes up. The list's real parent is a ScrollView, and a ScrollView measures its child with an UNSPECIFIED height. A plain ListView answers UNSPECIFIED with the height of roughly one row. So the case that matters in the app is not the case being tested. The list probably replaces whatever height spec it receives, but the test does not show that for the spec a ScrollView actually sends.

Third, the nested scrolling check covers only the vertical axis with nested scrolling enabled. A ScrollView accepts only vertical nested scrolls, so a horizontal start should find no parent. Nothing pins that down, and nothing covers the case where nested scrolling is turned off.

To keep the new cases short, I will pull the adapter setup into a static helper next to finishPage and text. It will be called listOf(commentCount, replyCount). It builds the same singleton "text" maps with the same two platform layouts. Groups are named "comment i" as today, and each group gets replyCount child maps named "reply i.j". The existing test then becomes listOf(30, 0). That gives the same thirty empty-childed groups as before, so its assertions mean exactly what they did. I considered keeping the inline loops and copying them into each new test, but four copies of a ten-line adapter setup would swamp the checks themselves.

A second helper, measuredHeight(view), runs the same EXACTLY 320 / AT_MOST 100 measure as the existing test and returns the measured height. The existing test keeps its own measure line untouched; the helper is for the new cases only.

For replies, the new test builds thirty comments with two replies each and measures them collapsed. That height must still exceed 30 * 20, since collapsed children add nothing. It then expands groups 0 and 1. ExpandableListView.expandGroup returns true only when the group was collapsed, so asserting that return value also checks that nothing started open. Four child rows are now in the flattened list, so the height must exceed the collapsed height plus 4 * 20. Take an example where the collapsed height is C. Under the current behaviour nothing tests this, but after expansion I expect more than C + 80. After collapsing both groups again, with collapseGroup returning true, the measured height must equal C exactly. Measuring the same rows with the same specs should be deterministic, and this catches a list that keeps stale child heights around.

The 20 pixel per-row floor matches what the existing assertion already relies on for the group layout. The child layout, simple_list_item_1, also carries a list-item minimum height, so 20 is a safe floor there too.

For the ScrollView case, I add the list to a fresh ScrollView and measure the ScrollView itself with EXACTLY 320 by EXACTLY 100. ScrollView's default layout params make the child match the parent's width, so the list gets EXACTLY 320 across and UNSPECIFIED down. The ScrollView should report 100, and the list's own measured height must still exceed 30 * 20. A plain ListView would come out at about one row here, far below 600, so this assertion really tells the two cases apart. If it fails, then the list's override probably reacts only to AT_MOST. That would be a real bug in the app's layout, not in the test.

For the axes, I extend the existing test after stopNestedScroll. A horizontal startNestedScroll must return false, because ScrollView.onStartNestedScroll only accepts the vertical axis and the ScrollView has no parent of its own to try next. After that call, hasNestedScrollingParent must still be false. This adds checks and loosens none, and it fits the test's stated purpose of joining nested scrolling inside a ScrollView.

For disabled nested scrolling, a new test puts the list in a ScrollView and calls setNestedScrollingEnabled(false). It then asserts that isNestedScrollingEnabled is false, that a vertical startNestedScroll returns false, and that no parent is recorded. It then turns nested scrolling back on and checks that a vertical start finds the ScrollView again, then stops. The second half matters. Without it, a list that stayed disabled for good after one call would pass the test. I use assertTrue(!...) rather than importing assertFalse, because that is how the file already writes negative checks.

The first test, driven by the web view, stays as it is, and so do finishPage and text. No caller elsewhere depends on this test class. The file's header comment describes the second test as covering every row and nested scrolling inside a ScrollView. I will extend it to mention the vertical-only axis and the three new cases, so that the comment stays accurate. The new tests use only ScrollView, View, RuntimeEnvironment and the ExpandableListView methods the list inherits. All of these are already imported or reachable through CommentExpandableListView, so no import changes are needed.

@@ -4,7 +4,9 @@
  * replies as children, and another page empties it. No comment requests go out while the activity
  * is stopped, fetching resumes after a restart, and a dead server leaves the last list in place.
  * The second test builds the list alone with thirty rows to check that it measures every row and
- * joins nested scrolling inside a ScrollView.
+ * joins nested scrolling inside a ScrollView, along the vertical axis only. The others check that
+ * opened comments add their replies to the measured height, that a ScrollView measuring the list
+ * still gets every row, and that switching nested scrolling off leaves the parent alone.
  */
 package com.caltalor.caltalor.comment;
 
@@ -51,6 +53,36 @@
         return ((Map<?, ?>) row).get("text").toString();
     }
 
+    /**
+     * Builds the list on its own with the given number of comments, each holding the given number
+     * of replies, shown with the platform's simple expandable row layouts.
+     */
+    static CommentExpandableListView listOf(int commentCount, int replyCount) {
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (int i = 0; i < commentCount; i++) {
+            groups.add(Collections.singletonMap("text", "comment " + i));
+            List<Map<String, String>> replies = new ArrayList<>();
+            for (int j = 0; j < replyCount; j++) {
+                replies.add(Collections.singletonMap("text", "reply " + i + "." + j));
+            }
+            children.add(replies);
+        }
+        CommentExpandableListView list = new CommentExpandableListView(RuntimeEnvironment.getApplication(), null);
+        list.setAdapter(new SimpleExpandableListAdapter(RuntimeEnvironment.getApplication(),
+                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1},
+                children, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1}));
+        return list;
+    }
+
+    /**
+     * Measures the view 320 wide and at most 100 high, as the first list measurement does.
+     */
+    static int measuredHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void theListShowsEachPagesCommentsWithTheirRepliesWhileTheScreenShows() throws Exception {
         startServer("1.0.3");
@@ -92,16 +124,7 @@
 
     @Test
     public void theListMeasuresAllItsRowsAndNestsItsScrolling() {
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            groups.add(Collections.singletonMap("text", "comment " + i));
-            children.add(new ArrayList<Map<String, String>>());
-        }
-        CommentExpandableListView list = new CommentExpandableListView(RuntimeEnvironment.getApplication(), null);
-        list.setAdapter(new SimpleExpandableListAdapter(RuntimeEnvironment.getApplication(),
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"text"}, new int[]{android.R.id.text1}));
+        CommentExpandableListView list = listOf(30, 0);
         // The width is fixed at 320 and the height is at most 100, yet the assertion needs more
         // than 600. So the list ignores the height limit and measures all thirty group rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
@@ -116,5 +139,56 @@
         assertTrue(list.hasNestedScrollingParent());
         list.stopNestedScroll();
         assertTrue(!list.hasNestedScrollingParent());
+
+        // A ScrollView only takes vertical scrolls, so a horizontal one finds no parent.
+        assertTrue(!list.startNestedScroll(View.SCROLL_AXIS_HORIZONTAL));
+        assertTrue(!list.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void theListAlsoMeasuresTheRepliesOfOpenComments() {
+        CommentExpandableListView list = listOf(30, 2);
+        int closed = measuredHeight(list);
+        assertTrue(closed > 30 * 20);
+
+        // Opening two comments puts four reply rows into the list, and each adds its height.
+        assertTrue(list.expandGroup(0));
+        assertTrue(list.expandGroup(1));
+        assertTrue(measuredHeight(list) > closed + 4 * 20);
+
+        assertTrue(list.collapseGroup(0));
+        assertTrue(list.collapseGroup(1));
+        assertEquals(closed, measuredHeight(list));
+    }
+
+    @Test
+    public void theListKeepsAllItsRowsWhenAScrollViewMeasuresIt() {
+        CommentExpandableListView list = listOf(30, 0);
+        ScrollView parent = new ScrollView(RuntimeEnvironment.getApplication());
+        parent.addView(list);
+        // A ScrollView gives its child no height limit at all, which a plain list answers with
+        // about one row. The list must still come out tall enough for all thirty.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        assertEquals(100, parent.getMeasuredHeight());
+        assertTrue(list.getMeasuredHeight() > 30 * 20);
+    }
+
+    @Test
+    public void theListLeavesItsParentAloneOnceNestedScrollingIsOff() {
+        CommentExpandableListView list = listOf(30, 0);
+        ScrollView parent = new ScrollView(RuntimeEnvironment.getApplication());
+        parent.addView(list);
+
+        list.setNestedScrollingEnabled(false);
+        assertTrue(!list.isNestedScrollingEnabled());
+        assertTrue(!list.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue(!list.hasNestedScrollingParent());
+
+        // Switching it back on makes the ScrollView reachable again.
+        list.setNestedScrollingEnabled(true);
+        assertTrue(list.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        assertTrue(list.hasNestedScrollingParent());
+        list.stopNestedScroll();
+        assertTrue(!list.hasNestedScrollingParent());
     }
 }
